When a check in progressShownOnlyWhileLoading fails before the end, the network calls the test is holding open are never let go. Background threads then stay blocked, and later requests in the same run may hang and fail for reasons of their own. A failure there should stay confined to that test: held calls must always be released, and the checks should stay as they are.

The progress test installs an interceptor through NetworkConfig.okHttp that parks each call on the answer latch, so that the loading state lasts long enough to be observed. The only thing that opens the latch is answer.countDown(), and it sits after the initial GONE assertion, the long press and the wait for VISIBLE. Any of those can throw, and then the countDown is skipped. The await has no timeout, so a call already inside the interceptor stays there for good.

The damage probably does not end with this test. The interceptor goes in through NetworkConfig rather than through an object the test owns, so a client set up with it may well outlive the method, and requests from another test would then park on the same closed latch. That still has to be checked against how the client is built, but the stuck background thread is reason enough by itself: one genuine failure should not be able to produce a second, misleading one.

Two paths show the difference. If progress becomes VISIBLE after the press at 45.83, 6.86, the latch goes from 1 to 0 and the test waits for GONE; that happens today and will happen the same way afterwards. If progress never becomes VISIBLE, waitFor runs to its deadline of 10_000 milliseconds and presumably throws. Today the latch count is then still 1 and the call stays parked. With the release in a finally block the count drops to 0, the call proceeds, and the original failure still reaches the runner because nothing catches it.

A bounded await in the interceptor would also free the thread eventually, but it would let a slow run answer early and blur the very state the test wants to see. A plain try and finally inside the test would work, yet I prefer a small helper, whileAnswersHeld, which owns the latch, the interceptor and the release together. The test body then says only what must hold while answers are held, and another loading case cannot forget to let go. I do not try to uninstall the interceptor, since I would have to guess at the configuration to put back; once the latch is open, await returns at once and the interceptor merely passes calls along.

Order matters in two spots. The interceptor has to be in place before the block runs, because progress is first touched inside it, and that probably builds the screen. The wait for GONE has to stay outside the block, since inside it the answers would still be held and progress should not disappear. All three progress checks keep their values and their sequence. I see no need for a separate test of the helper: the progress test covers the normal path, and the finally block covers the failing one by construction.

@@ -50,6 +50,25 @@
         receiver.longPressHelper(point)
     }
 
+    /**
+     * Runs [block] with each network call held open, and lets the calls go when it ends. They go
+     * even if [block] throws, so a failed check leaves no call stuck on a background thread.
+     */
+    private fun whileAnswersHeld(block: () -> Unit) {
+        val answer = CountDownLatch(1)
+        // The extra interceptor blocks each call on the latch. It stays installed afterwards, but
+        // once the latch is open it only passes calls along.
+        NetworkConfig.okHttp { _, builder ->
+            RetrofitUrlManager.getInstance().with(builder)
+            builder.addInterceptor { chain -> answer.await(); chain.proceed(chain.request()) }
+        }
+        try {
+            block()
+        } finally {
+            answer.countDown()
+        }
+    }
+
     /** The results come from Dispatchers.IO through postValue: idle the main looper until [done]. */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -80,17 +99,12 @@
 
     @Test
     fun progressShownOnlyWhileLoading() {
-        val answer = CountDownLatch(1)
-        // The extra interceptor blocks each call on the latch, holding the request open so the
-        // loading state can be seen; countDown at the end releases it.
-        NetworkConfig.okHttp { _, builder ->
-            RetrofitUrlManager.getInstance().with(builder)
-            builder.addInterceptor { chain -> answer.await(); chain.proceed(chain.request()) }
+        // The request stays open for the whole block, so the loading state can be seen.
+        whileAnswersHeld {
+            assertEquals(View.GONE, progress.visibility)
+            longPress(GeoPoint(45.83, 6.86))
+            waitFor { progress.visibility == View.VISIBLE }
         }
-        assertEquals(View.GONE, progress.visibility)
-        longPress(GeoPoint(45.83, 6.86))
-        waitFor { progress.visibility == View.VISIBLE }
-        answer.countDown()
         waitFor { progress.visibility == View.GONE }
     }
 }
